`SqliteHandle` can only be created from a `Context`, and it then always builds its own DAOs around a real `SQLiteHelper`. Its routing therefore cannot be checked without a database. The DAOs are also held as nullable, reassignable fields, so every method forwards through a safe call. A missing DAO would drop the call silently and the callback would never fire.

We want a handle that cannot exist without all seven DAOs and always forwards. Code in our own module should be able to supply the DAOs itself. Creating a handle from a `Context` must keep working as it does today.

The class is a router: each method passes its arguments and the caller's callback to one DAO. What stands out is how it holds those DAOs. There are seven private `var` fields, all typed nullable and initialised to null, and an `init` block fills them a moment later. Every forwarding method then has to use `?.`, although nothing in the design calls for an absent DAO.

In normal operation this works. The `init` block assigns all seven fields unconditionally, so a constructed handle has its DAOs and the safe calls go through. The weakness is in what the types permit. If someone adds an eighth DAO and forgets its assignment, or makes one assignment conditional, the compiler accepts it. The result is a method that does nothing.

That failure is nasty because of the callback contract. The methods return nothing, so the `SqlCallback` is the caller's only source of information. A skipped safe call gives no result and no exception, and the caller just waits. The comment above the add methods already admits this: it says the call would be dropped without notice. I prefer to make that state impossible to construct rather than keep documenting it.

The second problem is construction. The only constructor takes a `Context`, and `init` creates the `SQLiteHelper` and the concrete DAOs itself. The fields are typed as interfaces such as `IAccountDao` and `IPageDao`, but nobody outside the class can supply an implementation. The abstraction exists and cannot be used. For a class made of near-identical forwards, the obvious mistake is a call sent to the wrong place or with swapped arguments, and checking for it currently means going through a real database.

Both problems have the same cause, which is that the DAOs are not constructor inputs. So I make them the parameters of the primary constructor, as non-null `private val` properties under their existing names. A handle then cannot be created without all seven, nothing can reassign them, and every `?.` becomes a plain call. If a DAO is added later and not supplied, the build fails.

Existing callers must still be able to write `SqliteHandle(context)`, so I keep a public secondary constructor with the parameter name `mContext`. It has to create one helper and share it among seven DAOs. A constructor delegation call has no place for a local variable, and writing `SQLiteHelper(mContext)` seven times would create seven helpers and lose the single point for schema creation and upgrade. A private constructor that takes the helper solves this: the `Context` constructor creates the helper once and passes it on, and the private one builds the DAOs around it.

A companion factory function could also hold the shared local, but then `SqliteHandle(context)` would stop compiling unless I added an `invoke` operator, and a Java caller's `new SqliteHandle(context)` would break in any case. Chained constructors keep both forms valid. The DAOs are also still created in the same order as in the present `init` block, starting with `ApplicationDao` and ending with `PositionDao`, so construction has no new ordering effects.

I make the constructor that takes DAOs `internal` rather than public. The need for it is inside the module, mainly tests, and application code has no reason to assemble a handle from parts. It also leaves the public surface as it is: from outside, the `Context` constructor is still the only way in.

Using `lateinit` would be a smaller change. It removes the question marks and turns a forgotten assignment into an exception, but only at the first call to the affected method, and it still gives no way to supply DAOs. Kotlin's `by` delegation goes further and could generate the forwards. I decide against it because the explicit methods carry notes on time bounds, on how deletes match rows and on which records can be updated, and those notes need something to sit on. It would also tie this class's public methods to whatever each DAO interface declares in future.

Take `getPageList(1000L, 2000L, callback)` on a handle built from a `Context`. Under the present lines `mPageDao` has been set by `init`, so the safe call passes 1000, 2000 and the callback to `PageDao`. Under the new lines `mPageDao` is a non-null property holding the `PageDao` built in the private constructor, and it receives the same three arguments in the same order. The caller sees no difference.

Now suppose the `mEventDao` assignment is lost during some later rework. With the present lines the class still compiles, and `deleteEvent(listOf(a, b), callback)` evaluates the safe call to null, deletes neither record and never touches `callback`. With the new lines, leaving out the `EventDao` argument means there is no matching constructor to delegate to, so the mistake does not get past the compiler. Swapping two DAO arguments is normally rejected as well, because each parameter has its own interface type.

The edge cases are few. The Kotlin constructor that takes the DAOs checks nothing at runtime beyond the language's own parameter handling, and it needs nothing more, since the types state the requirement. Whoever uses that constructor is responsible for giving the DAOs a common database if that matters to them. The shared-helper guarantee belongs to the `Context` path only, and I say so in the comments. The methods keep their block bodies, so a return value from a DAO, if there were one, would still be ignored.

Several comments become false and have to move with the code. The header says the DAOs are built in the `init` block, which no longer exists. The note on the fields explains why they are nullable, and the note above the add methods describes the dropped call. I rewrite all three to describe the new construction and the unconditional forwarding. The remaining section comments next to the forwards still hold, because they describe parameters and record types rather than wiring.

A test should build a handle from seven recording DAOs and call each method once. It should assert that exactly one DAO was called, with the method of the same name, the same argument instances and the same callback object. The ranged queries deserve distinct begin and end values, so that a swap would show. `getPageList` is worth particular attention because its first parameter is called `startTime`. One further check on a device or emulator should create a handle from a `Context`, add a record and read it back, which covers the constructor chain.

@@ -1,9 +1,10 @@
 /*
  * Routes every call of the combined handle interface to the DAO that owns the matching table, and
- * passes the caller's callback through unchanged. All seven DAOs are built in the init block
- * around one shared SQLiteHelper, so they work on the same database. Results reach the caller only
- * through the SqlCallback that each DAO receives, because the methods here return nothing
- * themselves. Once the object is constructed, no call has to come before another.
+ * passes the caller's callback through unchanged. The seven DAOs are fixed when the object is
+ * constructed. A handle made from a Context builds them around one shared SQLiteHelper, so they
+ * work on the same database; the internal constructor takes them from the caller instead. Results
+ * reach the caller only through the SqlCallback that each DAO receives, because the methods here
+ * return nothing themselves. Once the object is constructed, no call has to come before another.
  */
 package com.qd.stat.sqlite
 
@@ -30,50 +31,58 @@
 import com.qd.stat.sqlite.idao.IPageDao
 import com.qd.stat.sqlite.idao.IPositionDao
 
-class SqliteHandle(mContext: Context) : ISqliteHandle {
-    /**
-     * These fields are nullable only because init assigns them. Nothing else reassigns them, so
-     * after construction each one holds its DAO and the safe calls below always delegate.
-     */
-    private var mApplicationDao: IApplicationDao? = null
-    private var mAccountDao: IAccountDao? = null
-    private var mBaseDao: IBaseDao? = null
-    private var mEventDao:IEventDao? = null
-    private var mNetworkDao:INetworkDao? = null
-    private var mPageDao:IPageDao? = null
-    private var mPositionDao:IPositionDao? = null
-
-    init {
-        // A single helper is shared by every DAO, so schema creation and upgrade happen through
-        // one SQLiteHelper for the whole database.
-        val sqliteHelper = SQLiteHelper(mContext)
-        mApplicationDao = ApplicationDao(sqliteHelper)
-        mAccountDao = AccountDao(sqliteHelper)
-        mBaseDao = BaseDao(sqliteHelper)
-        mEventDao = EventDao(sqliteHelper)
-        mNetworkDao = NetworkDao(sqliteHelper)
-        mPageDao = PageDao(sqliteHelper)
-        mPositionDao = PositionDao(sqliteHelper)
-    }
-
-    /**
-     * Each method below only forwards its call. If a DAO were ever null, the call would be dropped
-     * without notice and the callback never invoked.
+/**
+ * The primary constructor takes every DAO the handle routes to, so a handle can never exist with
+ * one of them missing. It is internal: code in this module may supply its own DAOs, for example to
+ * check the routing without a database, and everyone else starts from a Context.
+ */
+class SqliteHandle internal constructor(
+    private val mApplicationDao: IApplicationDao,
+    private val mAccountDao: IAccountDao,
+    private val mBaseDao: IBaseDao,
+    private val mEventDao: IEventDao,
+    private val mNetworkDao: INetworkDao,
+    private val mPageDao: IPageDao,
+    private val mPositionDao: IPositionDao
+) : ISqliteHandle {
+
+    /**
+     * Opens the handle on the real database.
+     */
+    constructor(mContext: Context) : this(SQLiteHelper(mContext))
+
+    /**
+     * A single helper is shared by every DAO, so schema creation and upgrade happen through one
+     * SQLiteHelper for the whole database.
+     */
+    private constructor(sqliteHelper: SQLiteHelper) : this(
+        ApplicationDao(sqliteHelper),
+        AccountDao(sqliteHelper),
+        BaseDao(sqliteHelper),
+        EventDao(sqliteHelper),
+        NetworkDao(sqliteHelper),
+        PageDao(sqliteHelper),
+        PositionDao(sqliteHelper)
+    )
+
+    /**
+     * Each method below only forwards its call, and always does so. Invoking the callback is left
+     * to the DAO.
      */
     override fun addAccountInfo(accountInfo: AccountInfo, callback: SqlCallback<Boolean>) {
-        mAccountDao?.addAccountInfo(accountInfo,callback)
+        mAccountDao.addAccountInfo(accountInfo,callback)
     }
 
     override fun addApplicationInfo(applicationInfo: ApplicationInfo, callback: SqlCallback<Boolean>) {
-        mApplicationDao?.addApplicationInfo(applicationInfo,callback)
+        mApplicationDao.addApplicationInfo(applicationInfo,callback)
     }
 
     override fun addEventInfo(eventInfo: EventInfo, callback: SqlCallback<Boolean>) {
-        mEventDao?.addEventInfo(eventInfo,callback)
+        mEventDao.addEventInfo(eventInfo,callback)
     }
 
     override fun addNetworkInfo(networkInfo: NetworkInfo, callback: SqlCallback<Boolean>) {
-        mNetworkDao?.addNetworkInfo(networkInfo,callback)
+        mNetworkDao.addNetworkInfo(networkInfo,callback)
     }
 
     /**
@@ -81,15 +90,15 @@
      * is replaced is decided inside BaseDao.
      */
     override fun addOrUpdateBaseInfo(baseInfo: BaseInfo, callback: SqlCallback<Boolean>) {
-        mBaseDao?.addOrUpdateBaseInfo(baseInfo,callback)
+        mBaseDao.addOrUpdateBaseInfo(baseInfo,callback)
     }
 
     override fun addPageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
-        mPageDao?.addPageInfo(pageInfo,callback)
+        mPageDao.addPageInfo(pageInfo,callback)
     }
 
     override fun addPositionInfo(positionInfo: PositionInfo, callback: SqlCallback<Boolean>) {
-        mPositionDao?.addPositionInfo(positionInfo,callback)
+        mPositionDao.addPositionInfo(positionInfo,callback)
     }
 
     /**
@@ -97,27 +106,27 @@
      * is up to each DAO.
      */
     override fun deleteAccount(list: List<AccountInfo>, callback: SqlCallback<Boolean>) {
-        mAccountDao?.deleteAccount(list,callback)
+        mAccountDao.deleteAccount(list,callback)
     }
 
     override fun deleteApplication(list: List<ApplicationInfo>, callback: SqlCallback<Boolean>) {
-        mApplicationDao?.deleteApplication(list,callback)
+        mApplicationDao.deleteApplication(list,callback)
     }
 
     override fun deleteEvent(list: List<EventInfo>, callback: SqlCallback<Boolean>) {
-        mEventDao?.deleteEvent(list,callback)
+        mEventDao.deleteEvent(list,callback)
     }
 
     override fun deleteNetwork(list: List<NetworkInfo>, callback: SqlCallback<Boolean>) {
-        mNetworkDao?.deleteNetwork(list,callback)
+        mNetworkDao.deleteNetwork(list,callback)
     }
 
     override fun deletePage(list: List<PageInfo>, callback: SqlCallback<Boolean>) {
-        mPageDao?.deletePage(list,callback)
+        mPageDao.deletePage(list,callback)
     }
 
     override fun deletePosition(list: List<PositionInfo>, callback: SqlCallback<Boolean>) {
-        mPositionDao?.deletePosition(list,callback)
+        mPositionDao.deletePosition(list,callback)
     }
 
     /**
@@ -125,57 +134,57 @@
      * whether the bounds are inclusive is defined in the DAO.
      */
     override fun getAccountList(beginTime: Long, endTime: Long, callback: SqlCallback<List<AccountInfo>>) {
-        mAccountDao?.getAccountList(beginTime,endTime,callback)
+        mAccountDao.getAccountList(beginTime,endTime,callback)
     }
 
     /**
      * Unlike the ranged queries, the getAll calls take no time bounds.
      */
     override fun getAllAccount(callback: SqlCallback<List<AccountInfo>>) {
-        mAccountDao?.getAllAccount(callback)
+        mAccountDao.getAllAccount(callback)
     }
 
     override fun getAllApplication(callback: SqlCallback<List<ApplicationInfo>>) {
-        mApplicationDao?.getAllApplication(callback)
+        mApplicationDao.getAllApplication(callback)
     }
 
     override fun getAllEvent(callback: SqlCallback<List<EventInfo>>) {
-        mEventDao?.getAllEvent(callback)
+        mEventDao.getAllEvent(callback)
     }
 
     override fun getAllNetwork(callback: SqlCallback<List<NetworkInfo>>) {
-        mNetworkDao?.getAllNetwork(callback)
+        mNetworkDao.getAllNetwork(callback)
     }
 
     override fun getAllPageData(callback: SqlCallback<List<PageInfo>>) {
-        mPageDao?.getAllPageData(callback)
+        mPageDao.getAllPageData(callback)
     }
 
     override fun getAllPosition(callback: SqlCallback<List<PositionInfo>>) {
-        mPositionDao?.getAllPosition(callback)
+        mPositionDao.getAllPosition(callback)
     }
 
     override fun getApplicationList(beginTime: Long, endTime: Long, callback: SqlCallback<List<ApplicationInfo>>) {
-        mApplicationDao?.getApplicationList(beginTime,endTime,callback)
+        mApplicationDao.getApplicationList(beginTime,endTime,callback)
     }
 
     override fun getEventList(beginTime: Long, endTime: Long, callback: SqlCallback<List<EventInfo>>) {
-        mEventDao?.getEventList(beginTime,endTime,callback)
+        mEventDao.getEventList(beginTime,endTime,callback)
     }
 
     /**
      * Single-record lookups deliver one object through the callback rather than a list.
      */
     override fun getLastAccountInfo(callback: SqlCallback<AccountInfo>) {
-        mAccountDao?.getLastAccountInfo(callback)
+        mAccountDao.getLastAccountInfo(callback)
     }
 
     override fun getLatestBaseInfo(callback: SqlCallback<BaseInfo>) {
-        mBaseDao?.getLatestBaseInfo(callback)
+        mBaseDao.getLatestBaseInfo(callback)
     }
 
     override fun getNetworkList(beginTime: Long, endTime: Long, callback: SqlCallback<List<NetworkInfo>>) {
-        mNetworkDao?.getNetworkList(beginTime,endTime,callback)
+        mNetworkDao.getNetworkList(beginTime,endTime,callback)
     }
 
     /**
@@ -183,11 +192,11 @@
      * position as the other ranged queries.
      */
     override fun getPageList(startTime: Long, endTime: Long, callback: SqlCallback<List<PageInfo>>) {
-        mPageDao?.getPageList(startTime,endTime,callback)
+        mPageDao.getPageList(startTime,endTime,callback)
     }
 
     override fun getPositionList(beginTime: Long, endTime: Long, callback: SqlCallback<List<PositionInfo>>) {
-        mPositionDao?.getPositionList(beginTime,endTime,callback)
+        mPositionDao.getPositionList(beginTime,endTime,callback)
     }
 
     /**
@@ -196,13 +205,13 @@
      * read.
      */
     override fun updateAccountInfo(accountInfo: AccountInfo, callback: SqlCallback<Boolean>) {
-        mAccountDao?.updateAccountInfo(accountInfo,callback)
+        mAccountDao.updateAccountInfo(accountInfo,callback)
     }
 
     override fun updateApplicationInfo(applicationInfo: ApplicationInfo, callback: SqlCallback<Boolean>) {
-        mApplicationDao?.updateApplicationInfo(applicationInfo,callback)
+        mApplicationDao.updateApplicationInfo(applicationInfo,callback)
     }
     override fun updatePageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
-        mPageDao?.updatePageInfo(pageInfo,callback)
+        mPageDao.updatePageInfo(pageInfo,callback)
     }
 }
